An extra expense on the checklist detail screen can be entered as a percentage or as an amount, but a typed amount does not survive. Any change to the equipment recalculates it from the rounded percentage, and reopening a saved entry does the same, so a fee agreed as a fixed sum drifts.

A typed amount should stay as typed while its percentage follows the equipment total, and should reopen as saved when the percentage alone would give another figure. If the equipment total falls below it, keep the amount, leave the percentage blank and refuse to confirm with the existing over-total message. Typed percentages keep working as today.

Each extra-expense row has a rate and an amount, and the present code keeps them in step through two activity-wide flags, rateFocused and fundsFocused. They say which field is driving right now, not which field the user filled in. Nothing in a row remembers that its amount was the figure the user meant, and that missing memory is the root of the problem.

The damage is done in recalcTotal. When it is called with true, it sets rateFocused to true and fundsFocused to false and writes every rate back onto itself, so the rate watcher recomputes every amount. The comment in the equipment binding says that every bind makes this call. A toggle, a changed count or a plain rebind is therefore enough to replace a typed amount with one worked out from the rate.

Take a checked total of 30000 and a typed amount of 1000. The rate field is configured with setDigitsAndUnit(3, 2, ""), which I read as two decimals, so the rate becomes 3.33. On the next recalculation the amount is 3.33 percent of 30000, which is 999. If the equipment total has meanwhile moved to 40000, the amount becomes 1332. Neither is what the user entered.

Reopening loses the figure in another way. The restoring loop passes only the name, the ratio and the two ids to addFundsRow, which sets the rate and lets the watcher fill in the amount. The saved price is never looked at, so an entry confirmed with 1000 comes back as 999 even when no equipment has changed.

The shared flags have a second weakness. If the amount field still has focus when recalcTotal(true) runs, fundsFocused is now false, and no focus event arrives to set it again. Further typing in that field then skips both branches of its watcher, so neither the rate nor the grand total follows. Adding a row also clears both flags, whatever field is focused at that moment.

I want the driver to belong to the row. A small ExpenseRow object, stored as the tag of the row's view, holds the two fields and a fundsDriven mark. The views stay the place where the texts live, and the id tags on the rate and amount fields are untouched, so rebuilding the expense beans needs no change. A parallel list of rows would also work, but it would have to be kept in step with the container on every removal.

The watchers then need to tell typing from text set by code. I treat a change as typing only when the field itself has focus and the row is not being written by code. The focus test replaces both focus listeners, since asking the view directly cannot go stale. The syncing mark is still needed, because a recalculation can write into a field that happens to have focus.

With that in place, recalcTotal(true) asks each row to resync. A row driven by its rate gets a new amount, as today, and a row driven by its amount gets a new rate. Afterwards a single recalcTotal(false) writes the grand total, instead of one nested call per row. In the example the amount stays 1000 when the total moves to 40000, and the rate becomes 2.5 percent. A row typed as 3 percent still gives 300.00 on 10000.

The awkward case is an amount that ends up above the checked total. While typing, such an amount is reset to the total, and that stays. Doing the same during a recalculation would be destructive: clearing a count to retype it can push the total through zero, and the agreed sum would be gone. So the amount is kept, the rate is left empty, and the rate returns as soon as the total is large enough again.

Such a row must not be confirmed, because it breaks the rule that typing already enforces. The confirm handler therefore checks for it and shows 输入金额不能大于总金额, the toast the amount field already uses. That check has to sit ahead of the ratio check, otherwise the empty rate would give a message about a missing rate and hide the real cause. The name check still comes first. Only rows driven by their amount are tested, so a typed rate above 100 passes as it does now.

An empty or zero amount is not a fixed sum, so I let such a row follow its rate. This matters when every piece of equipment is switched off: a row holding 0 with a rate of zero keeps that rate and can still be confirmed. If zero counted as fixed, its rate would be recomputed against a zero total, come out empty and block the user for no good reason.

For saved entries I need to know which side was typed, and the bean that is read back offers a ratio and a price but nothing that says so. A new stored field would touch a format that other parts probably depend on. The numbers are enough in the case that matters. If the saved price gives exactly the saved rate at the present total, yet the saved rate gives a different price, the price was typed. For 1000 on 30000 the rate matches at 3.33 while 999 differs, so 1000 is shown. If the equipment total has changed elsewhere, the first test will normally fail and the row is derived from its rate as today. A typed 300 on 10000 matches 3 percent both ways and reopens following the rate, which loses nothing at that moment.

Outside this class little should move. CommercialOfferInventoryEditActivity opens the screen with an Intent, and the result extras keep their names. addFundsRow is private, so its extra parameter stays internal. The two flags are package-private and disappear, so a quick search of the package is worthwhile, though a use there is unlikely. The comments that describe the flags, or say that every amount comes from its rate, have to change as well.

A test should type 1000 on 30000, move the total to 40000 and expect the amount unchanged with the rate at 2.5, then drop the total to 800 and expect an empty rate and a refused confirm. It should reopen a saved 1000 with 3.33 and find 1000, and reopen the seeded ratio of 3, which has no price, and find a derived amount. Typing in the amount field straight after an equipment change should update the rate. On a device I would also check that the custom money field does not rewrite its own text on gaining focus, since that would count as typing.

@@ -4,8 +4,9 @@
  * read as a percent of the checked equipment total, and an amount, and the two are kept in sync.
  * The bean arrives in the intent, the adapter edits its equipment beans in place, and the confirm
  * button rebuilds the expense list from the footer views, validates it and returns the bean with
- * setResult. The rateFocused and fundsFocused flags decide which field of an expense row drives
- * the other. recalcTotal writes the checked subtotals plus all expense amounts into tvFunds.
+ * setResult. Each expense row remembers which of its two fields was typed last: that one keeps its
+ * value and the other follows the equipment total. recalcTotal writes the checked subtotals plus
+ * all expense amounts into tvFunds.
  * onCreate must read the extras and seed defaults before initViews, because the adapter must exist
  * before any expense row is added.
  */
@@ -100,9 +101,14 @@
 
                 checklistBean.setBusinessOfferOtherExpensesList(buildOtherExpensesList());
                 // Flags are collected across all rows, then only the first failing category is
-                // toasted, in the order name, ratio, price. An empty expense list passes straight
-                // to returning the result.
-                boolean nameError = false, rateError = false, fundsError = false;
+                // toasted, in the order name, amount over the total, ratio, price. An empty expense
+                // list passes straight to returning the result.
+                boolean nameError = false, rateError = false, fundsError = false, overTotalError = false;
+                for (int i = 0; i < fundsContainer.getChildCount(); i++) {
+                    if (((ExpenseRow) fundsContainer.getChildAt(i).getTag()).isOverTotal()) {
+                        overTotalError = true;
+                    }
+                }
                 for (CommercialOfferModel.BusinessOfferOtherExpensesListBean item : checklistBean.getBusinessOfferOtherExpensesList()) {
                     if (TextUtils.isEmpty(item.getOtherExpensesName())) {
                         nameError = true;
@@ -117,6 +123,8 @@
                 }
                 if (nameError) {
                     showShortToast("其他费用材料名称不能为空");
+                } else if (overTotalError) {
+                    showShortToast("输入金额不能大于总金额");
                 } else if (rateError) {
                     showShortToast("其他费用费率不能为空");
                 } else if (fundsError) {
@@ -202,13 +210,13 @@
         });
 
 
-        // Restores saved expense rows. Only name and ratio are passed, because addFundsRow derives
-        // each amount from the rate. Empty ids are turned into null so the rebuilt beans carry
-        // null rather than "".
+        // Restores saved expense rows. addFundsRow decides whether the saved amount is shown or a
+        // new one is derived from the rate. Empty ids are turned into null so the rebuilt beans
+        // carry null rather than "".
         for (CommercialOfferModel.BusinessOfferOtherExpensesListBean bean :
                 checklistBean.getBusinessOfferOtherExpensesList()) {
             String businessOfferId = bean.getBusinessOfferId(), otherExpensesId = bean.getOtherExpensesId();
-            addFundsRow(bean.getOtherExpensesName(), bean.getOtherExpensesRatio(), TextUtils.isEmpty(businessOfferId) ? null : businessOfferId,
+            addFundsRow(bean.getOtherExpensesName(), bean.getOtherExpensesRatio(), bean.getOtherExpensesPrice(), TextUtils.isEmpty(businessOfferId) ? null : businessOfferId,
                     TextUtils.isEmpty(otherExpensesId) ? null : otherExpensesId);
 
         }
@@ -222,7 +230,7 @@
      * become null.
      */
     private void addEmptyFundsRow() {
-        addFundsRow("", "", "", "");
+        addFundsRow("", "", "", "", "");
     }
 
     /**
@@ -243,12 +251,7 @@
      * Inflates an expense row, appends it to the footer and wires its two fields so that editing
      * one rewrites the other against adapter.getCheckedTotal().
      */
-    private void addFundsRow(String deviceName, String rate, String businessOfferId, String otherExpensesId) {
-        // Both flags are true during setup, so the rate watcher fired by setText(rate) below
-        // computes the amount. The amount watcher is not attached yet at that point, so no
-        // conversion runs back the other way.
-        rateFocused = true;
-        fundsFocused = true;
+    private void addFundsRow(String deviceName, String rate, String funds, String businessOfferId, String otherExpensesId) {
         View brandParent = View.inflate(CommercialOfferInventoryDetailEditActivity.this, R.layout.item_commercial_offer_other_funds, null);
         fundsContainer.addView(brandParent);
         ContainsEmojiEditText editText = brandParent.findViewById(R.id.edit_device_name);
@@ -259,42 +262,33 @@
         editFunds.setTag(otherExpensesId);
         editRate.setDigitsAndUnit(3, 2, "");
 
-        // Focus on the rate makes it the driving field and the amount the follower. The amount
-        // field's listener does the reverse, so after any focus event the flags are opposite.
-        editRate.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                rateFocused = hasFocus;
-                fundsFocused = !hasFocus;
-            }
-        });
+        ExpenseRow row = new ExpenseRow(editRate, editFunds);
+        brandParent.setTag(row);
+        // The texts are filled before the watchers are attached. An amount the user typed earlier
+        // is shown as it was saved, any other amount is worked out from the rate.
+        editRate.setText(rate);
+        if (isTypedFunds(rate, funds)) {
+            row.fundsDriven = true;
+            editFunds.setText(funds);
+        } else {
+            row.deriveFunds();
+        }
+        adapter.recalcTotal(false);
+
         editRate.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
-                // Example: checked total 10000 and rate 3 give an amount of 300.00. Setting the
-                // amount fires its watcher, but fundsFocused is false, so both of its branches are
-                // skipped and no loop occurs. recalcTotal(false) refreshes the grand total without
-                // rewriting the rates.
-                if (!TextUtils.isEmpty(editRate.getText().toString()) && rateFocused) {
-                    editFunds.setText(rateToFunds(Double.valueOf(Double.parseDouble(editRate.getText().toString()))));
+                // Only typing counts, so text set by code is ignored here. Example: checked total
+                // 10000 and rate 3 give an amount of 300.00.
+                if (!row.syncing && editRate.hasFocus()) {
+                    row.fundsDriven = false;
+                    row.deriveFunds();
                     adapter.recalcTotal(false);
-                } else if (rateFocused && !fundsFocused) {
-                    editFunds.setText("");
-                    adapter.recalcTotal(false);
                 }
             }
         });
 
-        editRate.setText(rate);
-
-        editFunds.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                fundsFocused = hasFocus;
-                rateFocused = !hasFocus;
-            }
-        });
         editFunds.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
@@ -302,20 +296,16 @@
                 // Amounts above the checked total are refused: the text is reset to the total and
                 // this watcher fires again with a value that passes. Example: total 5000 and input
                 // 6000 make the field show the total, and the rate becomes 100.00.
-                if (!TextUtils.isEmpty(editFunds.getText().toString()) && fundsFocused) {
-                    String fundsStr = editFunds.getText().toString().replace(",", "");
+                if (!row.syncing && editFunds.hasFocus()) {
                     double totalStr = adapter.getCheckedTotal().doubleValue();
-                    if (Double.parseDouble(fundsStr) > totalStr) {
+                    if (row.getFunds() > totalStr) {
                         showShortToast("输入金额不能大于总金额");
                         editFunds.setText(totalStr + "");
                         return;
                     }
-                    // Setting the rate fires the rate watcher, but rateFocused is false here, so
-                    // it neither recomputes the amount nor clears it.
-                    editRate.setText(fundsToRate(Double.parseDouble(fundsStr)));
-                    adapter.recalcTotal(false);
-                } else if (fundsFocused && !rateFocused) {
-                    editRate.setText("");
+                    // An empty or zero amount is no fixed sum, so such a row follows its rate.
+                    row.fundsDriven = row.getFunds() > 0;
+                    row.deriveRate();
                     adapter.recalcTotal(false);
                 }
             }
@@ -338,11 +328,6 @@
 
             }
         });
-
-        // Both flags are cleared, so later programmatic text changes in the row do nothing until a
-        // field gains focus or recalcTotal(true) sets rate-driving mode.
-        rateFocused = false;
-        fundsFocused = false;
     }
 
     /**
@@ -398,15 +383,77 @@
     }
 
     /**
-     * Shared by every expense row's watchers and by adapter.recalcTotal. Which flag is true
-     * decides whether the rate or the amount is recomputed when the other changes.
-     */
-    boolean rateFocused, fundsFocused;
+     * State of one expense row, kept as the tag of the row's view. fundsDriven is true when a
+     * positive amount was typed last. The typed side keeps its value, the other one is derived.
+     */
+    private class ExpenseRow {
+        final EditTextDecimalAddUnit editRate;
+        final MoneyEditText editFunds;
+        boolean fundsDriven;
+        // True while code writes a field, so the watchers do not take the new text for typing.
+        boolean syncing;
+
+        ExpenseRow(EditTextDecimalAddUnit editRate, MoneyEditText editFunds) {
+            this.editRate = editRate;
+            this.editFunds = editFunds;
+        }
+
+        double getFunds() {
+            String fundsStr = editFunds.getText().toString().replace(",", "");
+            return TextUtils.isEmpty(fundsStr) ? 0 : Double.parseDouble(fundsStr);
+        }
+
+        /**
+         * Happens when the equipment total falls below an amount typed earlier.
+         */
+        boolean isOverTotal() {
+            return fundsDriven && getFunds() > adapter.getCheckedTotal().doubleValue();
+        }
+
+        void deriveFunds() {
+            String rateStr = editRate.getText().toString().replace(",", "");
+            syncing = true;
+            editFunds.setText(TextUtils.isEmpty(rateStr) ? "" : rateToFunds(Double.parseDouble(rateStr)));
+            syncing = false;
+        }
+
+        void deriveRate() {
+            boolean noRate = TextUtils.isEmpty(editFunds.getText().toString()) || isOverTotal();
+            syncing = true;
+            editRate.setText(noRate ? "" : fundsToRate(getFunds()));
+            syncing = false;
+        }
+
+        void resync() {
+            if (fundsDriven) {
+                deriveRate();
+            } else {
+                deriveFunds();
+            }
+        }
+    }
+
+    /**
+     * Saved beans do not say which side was typed, so it is read off the numbers: the amount gives
+     * the saved rate, but the rate does not give the amount back. Example: 1000 on a total of 30000
+     * is saved with 3.33, which alone would give 999.
+     */
+    private boolean isTypedFunds(String rate, String funds) {
+        if (TextUtils.isEmpty(rate) || TextUtils.isEmpty(funds)) {
+            return false;
+        }
+        double savedFunds = Double.parseDouble(funds.replace(",", ""));
+        double savedRate = Double.parseDouble(rate);
+        String derivedRate = fundsToRate(savedFunds);
+        return !TextUtils.isEmpty(derivedRate) && Double.parseDouble(derivedRate) == savedRate
+                && Double.parseDouble(rateToFunds(savedRate).replace(",", "")) != savedFunds;
+    }
+
     private StandardBottomDialog2 picker;
 
     /**
      * Sets every equipment bean's flag and rebinds all rows. Each rebind runs updateRowData, which
-     * recalculates the totals and the expense amounts.
+     * recalculates the totals and the derived side of each expense row.
      */
     public void checkAll(boolean isChecked) {
         if (isChecked) {
@@ -479,7 +526,7 @@
 
     /**
      * Binds equipment rows through convert and bindRow. Its totals reach into the enclosing
-     * activity's fundsContainer and focus flags, so it only works as an inner class of this
+     * activity's fundsContainer and its expense rows, so it only works as an inner class of this
      * activity.
      */
     public class CommercialOfferInventoryDetailEditAdapter extends BaseQuickAdapter<CommercialOfferModel.BusinessOfferDetailCustomListBean, BaseViewHolder> {
@@ -504,8 +551,8 @@
                 }
             });
             // Every bind recomputes the subtotal as price × amount and calls recalcTotal(true).
-            // That also re-derives each expense amount from its rate against the new checked
-            // total.
+            // That also brings each expense row in line with the new checked total, keeping the
+            // side that was typed.
             updateRowData(item.getBusinessQuotedPrice(), item.getBusinessAmount(), item);
             // Recycled views keep their old watchers. The one saved in the tag is removed before
             // setText, so the new text does not write into the previous item's bean.
@@ -628,9 +675,8 @@
         /**
          * Grand total is the checked equipment subtotals plus every expense row's amount, with
          * commas stripped and empty fields skipped. Example: 10000 checked, with rows of 300 and
-         * 1500, shows 11800. With true, the flags switch to rate-driving and each rate is set to
-         * itself, so its watcher recomputes the amount from the new checked total and calls back
-         * with false, which ends the chain.
+         * 1500, shows 11800. With true, each expense row then derives its untyped side from the new
+         * checked total, and one more call with false shows the resulting grand total.
          */
         public void recalcTotal(boolean isFirstLoad) {
             BigDecimal total = new BigDecimal(("0.00"));
@@ -655,14 +701,12 @@
             totalView.setText("" + CommonUtils.format2Decimals(totalSub.add(total).doubleValue()));
 
             if (isFirstLoad) {
-                outerActivity().rateFocused = true;
-                outerActivity().fundsFocused = false;
                 for (int i = 0; i < outerActivity().fundsContainer.getChildCount(); i++) {
                     if (outerActivity().fundsContainer.getChildAt(i) != null) {
-                        EditTextDecimalAddUnit editRate = outerActivity().fundsContainer.getChildAt(i).findViewById(R.id.edit_rate);
-                        editRate.setText(editRate.getText().toString().replace(",", ""));
-                    }
-                }
+                        ((ExpenseRow) outerActivity().fundsContainer.getChildAt(i).getTag()).resync();
+                    }
+                }
+                recalcTotal(false);
 
             }
 
